Balance rows in the profile list do not react visibly to a touch: the row's own code paints the background in one fixed feed color, whether or not the row is pressed. Every row also accepts taps, even when its balance has no actions, and such a tap crashes. Make the look and behavior of a row follow what it can do. A row with an action should visibly shift its color toward the feed's text color while pressed, without affecting rows of other feeds. A row without actions should be plain, static content that ignores taps, also when its view is recycled.

Today bind resolves backgroundColor and foregroundColor from the balance's feed and calls setTint on the background of binding.c with backgroundColor alone. A tint made from a single color is the same in every view state, so this code gives no sign that a press has landed. It then always installs a click handler through ClickUtils.setOnClick, and only inside that handler does it read balance.actions[0]. The existing comment admits that actions must be non-empty whenever the row can be tapped, but nothing in these lines makes that true.

These two gaps belong together, because both concern whether a row is something the user can tap. If I only add a pressed color, a row without actions lights up and then crashes. If I only handle empty actions, tappable rows and static rows respond equally little to a finger. So I want one decision at bind time: the row has a first action and behaves like a button, or it has none and is just content.

For the pressed look I use a ColorStateList as the tint, with one entry for state_pressed and a default entry. The obvious alternative is to wrap the background in a RippleDrawable, but that means replacing the background of a view that is bound again and again. I would have to avoid nesting one ripple inside another, and setting a background can also reset the view's padding when the drawable declares its own. A stateful tint keeps the drawable in place, and setTint is itself only shorthand for setTintList with a single color. The resting color therefore stays exactly backgroundColor.

The pressed color is derived from the two feed colors, so no new resource is needed and it suits dark and light feeds alike. Each of the red, green and blue channels moves by a fifth of the distance toward the text color, while the alpha of the background is kept. With a background of 0xFF000000 and a text color of 0xFFFFFFFF, the present code shows 0xFF000000 in both states. The new code shows 0xFF000000 at rest and 0xFF333333 while pressed, because a fifth of 255 is 51. With the two colors swapped, the pressed color is 0xFFCCCCCC. A fifth is enough to notice and still leaves the text well separated from the background.

Tinting per state makes one Android detail important. Drawables loaded from the same resource normally share their constant state, and for common types such as shapes the tint lives in that state. When a press makes the drawable recompute its color filter, it reads the shared tint, which may belong to whichever row was bound last. Pressing a row of one feed could then flash the color of another. Calling mutate before setTintList gives each row its own state. Repeated calls on later binds are harmless, because a drawable that is already mutated stays as it is.

For the click I read the first action with firstOrNull while binding. If it exists, the handler does what it does today: it builds the MapLayer, looks up the service by mapLayer.identifier and passes R.string.stats_profile, the layer, the action and null to performAction. The one difference is that the action is captured at bind time instead of at tap time. That is probably equivalent, since I expect the actions of a balance to stay fixed while it is displayed.

If there is no action, recycling needs care. The same holder may have been bound to a tappable balance before, so merely skipping ClickUtils.setOnClick would leave the old handler active and open the wrong balance. I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it receives null. ClickUtils probably installs an ordinary click listener; that is worth checking, although a row that is not clickable does not take the normal click path anyway.

Take a balance whose actions are empty. At present a tap on its row evaluates actions[0] and throws an index out of bounds exception. With the new code the row is not clickable, so the tap does nothing and the pressed color does not appear either, since a view that is not clickable does not enter the pressed state on touch. That is why the tint needs no separate variant for static rows.

A test should bind one holder to a balance with an action, then to one without, and check that isClickable goes from true to false and that performClick reaches no handler. Binding the first balance again should restore the click and pass its first action on. For the colors, it should check the black and white example above at rest and pressed. It should also bind two holders with different feeds and press the first, to confirm that its color still comes from its own feed.

@@ -1,11 +1,14 @@
 /*
  * Binds one balance row of the profile list. It shows either the title text or, when the title is
  * empty, the image cast from f. It shows the subtitle only when one is present, loads the feed
- * logo, and paints the row with the feed's colors. Tapping the row hands the balance's first
- * action to the map business service found for the feed's layer identifier.
+ * logo, and paints the row with the feed's colors, including a pressed color. Tapping the row
+ * hands the balance's first action to the map business service found for the feed's layer
+ * identifier. A balance without actions gives a static row that ignores taps.
  */
 package com.calvalio.droid.profile
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,11 @@
 
 class BalanceSectionItemViewHolder(val binding: ac_2) :
     RecyclerView.ViewHolder(binding.c as ConstraintLayout) {
+    companion object {
+        // How far the background moves toward the text color while the row is pressed.
+        private const val PRESSED_BLEND = 0.2f
+    }
+
     fun bind(balance: UserProfileSectionBalance, activity: TransitActivity) {
         val title = balance.title
         // An empty title swaps in the image, and the text is made INVISIBLE rather than GONE, so
@@ -57,18 +65,42 @@
         // feed color, and every text and icon in the row gets the feed's text color.
         val backgroundColor = balance.feed.color.get(activity)
         val foregroundColor = balance.feed.textColor.get(activity)
-        (binding.c as ConstraintLayout).background.setTint(backgroundColor)
+        val row = binding.c as ConstraintLayout
+        // Rows can share the state that holds the tint, so mutate keeps a pressed row from
+        // picking up the color of another feed.
+        row.background.mutate().setTintList(rowTint(backgroundColor, foregroundColor))
         (binding.f as ImageView).setColorFilter(foregroundColor)
         (binding.d as TextView).setTextColor(foregroundColor)
         (binding.g as TextView).setTextColor(foregroundColor)
         (binding.e as ImageView).setColorFilter(foregroundColor)
-        ClickUtils.setOnClick(binding.c as ConstraintLayout) {
-            val mapLayer = MapLayer(balance.feed)
-            // The click takes the first entry, so actions must be non-empty whenever the row can
-            // be tapped.
-            val mapAction = balance.actions[0]
-            MapBusinessService.getService(mapLayer.identifier, activity)
-                .performAction(R.string.stats_profile, mapLayer, mapAction, null)
+        val mapAction = balance.actions.firstOrNull()
+        if (mapAction != null) {
+            ClickUtils.setOnClick(row) {
+                val mapLayer = MapLayer(balance.feed)
+                MapBusinessService.getService(mapLayer.identifier, activity)
+                    .performAction(R.string.stats_profile, mapLayer, mapAction, null)
+            }
+        } else {
+            // A recycled row may still carry the click of its previous balance. Setting a
+            // listener, even null, makes the view clickable, so isClickable is reset last.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
+
+    private fun rowTint(background: Int, foreground: Int): ColorStateList {
+        val pressed = Color.argb(
+            Color.alpha(background),
+            blendChannel(Color.red(background), Color.red(foreground)),
+            blendChannel(Color.green(background), Color.green(foreground)),
+            blendChannel(Color.blue(background), Color.blue(foreground))
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, background)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int): Int =
+        from + ((to - from) * PRESSED_BLEND).toInt()
 }
